Cards in the creation grid inherit leftovers from whatever item their recycled view last showed. An item whose cover is not yet measured keeps the old item's image scale type. An item with an unlisted or null status keeps the old item's name text. Each card should reflect only its own item.

In the cover branch, the scale type is set only when `locationHeight` is 1 (CENTER_CROP) or 2 (FIT_CENTER). While it is still null, the comment says the view keeps whatever scale type it last had. In a recycler that is the previous item's orientation. The wrong crop shows until the CreationImageTarget finishes and corrects it, and if the load never completes it stays that way.

The status fallback has the same flaw. Its own comment says that any other status, including null, does not set the name text, so the name keeps whatever the recycled view last held. A card for an item with status 198 or no status can therefore read as a success, in-progress or failure card from an earlier item.

Take item A with status 200 and `locationHeight` 2, whose view is recycled for item B with status 198 and a null `locationHeight`. Today B shows the success name text and a FIT_CENTER cover until B's own target resolves. After the fix, B shows an empty name and a CENTER_CROP cover until its target measures it. Items with `locationHeight` 1 or 2, and the success, in-progress and failure statuses, keep exactly the behaviour they have now.

The fix is to reset both pieces of state explicitly instead of relying on earlier bindings. When the orientation is unknown, the view falls back to CENTER_CROP. That is the value already used for `locationHeight` 1, so it is a natural default, and the target probably still overrides it when the load completes. Any other unexpected `locationHeight` value also gets this default rather than a stale one.

For the name, I considered showing some item field in the fallback case, but the adapter has no text for unknown statuses. Clearing the name to an empty string is the honest choice, and the overlay stays hidden as before. Both comments describing the old carry-over behaviour must be rewritten. A test should bind a card with a known status and orientation, then rebind the same holder to an item with null status and null `locationHeight`, and check that the name is empty and the scale type is CENTER_CROP.

@@ -81,12 +81,14 @@
       } else {
         creationImage.setVisibility(View.VISIBLE);
         // locationHeight stays null until a CreationImageTarget has measured this item's cover.
-        // Until then the view keeps whatever scale type it last had, and the target sets it once
-        // the load completes.
+        // Until then the view falls back to CENTER_CROP instead of keeping the scale type of the
+        // item it last showed, and the target sets the real one once the load completes.
         if (item.getLocationHeight() != null && item.getLocationHeight() == 1) {
           creationImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else if (item.getLocationHeight() != null && item.getLocationHeight() == 2) {
           creationImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+          creationImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
         Intrinsics.checkNotNull(GlideApp.with(getContext()).load(item.getWorkCoverImage())
           .into(new CreationImageTarget(creationImage, item)));
@@ -124,8 +126,9 @@
         holder.setGone(R.id.iv_creation_fail, false);
         holder.setGone(R.id.iv_creation_ing, true);
       } else {
-        // Any other status, including null, hides the overlay and does not set the name text, so
-        // it keeps whatever the recycled view last held.
+        // Any other status, including null, hides the overlay and clears the name text, so a
+        // recycled view does not keep the name of the item it last showed.
+        holder.setText(R.id.tv_creation_name, "");
         holder.setGone(R.id.layout_creation_status, true);
       }
     }
